The live sessions list gives no feedback outside a manual swipe. When the screen opens or the user returns to it, the list reloads silently with no spinner. If the reply has no sessions, or the first load fails, the user sees a blank area with nothing to explain it and nothing to tap except the pull gesture, which they may not know about.

The screen should show that a load is in progress for every load, not only for swipes. When there is nothing to list, it should say so and offer a retry by tapping. A failed reload should leave rows that are already shown in place.

Today the fragment loads in two ways. onStart calls the presenter directly, and the swipe listener in initView does the same. Only the swipe makes the SwipeRefreshLayout show its spinner, because the layout switches itself on when the gesture completes. The comment in onError says so outright: loads triggered from onStart leave the spinner untouched. So the first load, and every reload after coming back from LiveItemDetailsActivity, runs with no sign of activity. The user sees an empty RecyclerView until the reply arrives.

The second gap is what happens once the reply comes. onGetLiveListSuccess clears liveBeans, adds bean.getList() and notifies the adapter. If the list is empty, the RecyclerView has zero items and the fragment shows nothing at all. onError stops the spinner if a swipe started it, shows a toast through ToastUtils.showErrorStatus and changes nothing else. After a failed first load the screen is blank once the toast disappears. Both cases look the same as "still loading" or "broken", and nothing on screen invites a retry.

Take an example under the present code. The list holds 3 rows and the user swipes. The reply has an empty list. The spinner stops, liveBeans becomes empty, and the screen is a blank white area. In a second example, the fragment starts fresh and the load fails with the message "network error". No spinner ever appeared, a toast says "network error", and then the screen is blank with no hint that pulling down would help.

I want one way of starting a load, used by both onStart and the swipe listener. It switches the spinner on and then calls the presenter with the saved token. Both callbacks switch the spinner off unconditionally instead of only when isRefreshing is true, so the spinner's state follows the request rather than the gesture. I keep the desired state in a field and apply it through refreshLayout.post. setRefreshing(true) issued before the SwipeRefreshLayout has been laid out does not show the spinner, and onStart on first creation runs before that layout pass. The posted runnable reads the field when it runs, not when it was posted. A reply that lands before the first runnable executes therefore still leaves the spinner off: both queued runnables read false. The runnable also checks refreshLayout for null, because ButterKnife's unbind clears the bound views in onDestroyView and a post may outlive the view.

On a swipe the layout is already refreshing when the shared load method runs. Setting it to true again is harmless, so the swipe listener can simply call the same method. That keeps one place that decides how a load starts.

For the empty and error states I want a single status row inside the existing RecyclerView, not a separate view. I only own this class. Adding a view would need a new id in the fragment's layout, and I do not want to depend on LiveListAdapter offering an empty-view hook it probably does not have. RecyclerView accepts any adapter, so I add a small private adapter that always has one item: a centred, padded TextView created in code. It carries a message, and tapping it starts a load. When there is nothing to show, the fragment swaps listConf to this adapter. When rows arrive, it swaps back to mLiveListAdapter. SwipeRefreshLayout keeps working whichever adapter is attached, so pull-to-refresh still works on the status row as well.

I considered hiding the RecyclerView and showing a toast-like message somewhere else, but there is no other view in this fragment to put it in. Building one by hand and inserting it into an unknown parent would be fragile. Swapping adapters keeps the view hierarchy exactly as the layout defines it.

The status adapter is an inner, non-static class because its click listener calls the fragment's load method. I set the listener once in onCreateViewHolder. onBindViewHolder only sets the text. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass wrapping the TextView. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width so Gravity.CENTER centres the text across the list. The padding is 32dp converted through the display density. This needs two new imports, android.view.Gravity and android.widget.TextView. Both are platform classes.

The messages are plain strings in code. For an empty reply the row says there are no live sessions yet and that pulling down or tapping refreshes. For a failure it shows the presenter's message followed by a line asking the user to tap to retry. If the message is null, it falls back to a short generic text so the row never reads "null". The toast in onError stays exactly as it is, with the same call and the same message.

The error path has one deliberate rule. The status row replaces the list only when liveBeans is empty. If the user had rows on screen and a reload fails, those rows stay, the spinner stops and the toast appears. Blanking data the user was reading because a refresh failed would be worse than showing slightly stale rows. The success path is unchanged in how it fills the data: clear, addAll, then notifyDataSetChanged on mLiveListAdapter. The existing comment about 3 old rows and 2 new rows stays true. Only after the adapter is notified does the fragment decide which adapter to attach. I notify before swapping so mLiveListAdapter never holds a stale item count for its cleared list, even while it is detached.

The adapter swaps check listConf for null, for the same reason the spinner code does: a reply can arrive after onDestroyView has unbound the views. When the view is recreated, onCreateView builds fresh adapters over the same liveBeans instance and attaches mLiveListAdapter. The following onStart load then picks the right adapter again. The status adapter is created in initView next to the list adapter, before onStart can ever trigger a callback that needs it.

With the new behaviour, the first example runs differently. A swipe over 3 rows returns an empty list, the spinner stops, liveBeans is empty, mLiveListAdapter is notified, and listConf now shows one row saying there are no live sessions yet. A later reply with 2 rows swaps mLiveListAdapter back in and shows exactly those 2 rows. In the second example, on a fresh start the spinner shows as soon as the layout is ready. The failure with "network error" stops it, shows the toast, and leaves one row reading "network error" with a retry hint. Tapping that row shows the spinner again and asks the presenter once more.

Comments have to follow the behaviour. The class header gains a sentence about the spinner on every load and the status row. The onError comment that says onStart loads leave the spinner untouched becomes false, so it is rewritten to describe the unconditional stop and the keep-rows-on-failure rule. The onStart comment about reloading on return from the details screen stays true and remains.

A test should pin down four things. An empty success attaches the status adapter with one item. A non-empty success after that attaches mLiveListAdapter with the reply's rows. An error with existing rows keeps mLiveListAdapter attached and liveBeans unchanged. An error on an empty list attaches the status adapter with the message text. It should also check that the spinner ends in the off state after either callback, including when the callback arrives before the first posted runnable has run.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's live sessions in a pull-to-refresh list. The LivePresenter is built in
- * onCreateView and asked for the list with the saved token on every onStart and on each swipe. It
- * answers through onGetLiveListSuccess or onError, and both of these stop the refresh spinner. The
- * adapter is built over liveBeans, which the success callback refills in place. Tapping a row
- * opens LiveItemDetailsActivity with that row's LiveBean, while the row's start action enters the
+ * onCreateView and asked for the list with the saved token on every onStart and on each swipe,
+ * and the refresh spinner is shown for both kinds of load. It answers through
+ * onGetLiveListSuccess or onError, and both of these stop the refresh spinner. The adapter is
+ * built over liveBeans, which the success callback refills in place. When there is nothing to
+ * list, because the reply was empty or a load failed with no rows on screen, the list shows a
+ * single status row instead, and tapping it loads again. Tapping a row opens
+ * LiveItemDetailsActivity with that row's LiveBean, while the row's start action enters the
  * conference directly.
  */
 package com.ralnoren.dkl.ui.conf.live;
@@ -14,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,14 @@
      * than reassigned, so that reference stays the one that holds the data.
      */
     private List<LiveBean> liveBeans = new ArrayList<>();
+    /**
+     * Attached to listConf instead of mLiveListAdapter while there are no rows to show.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * The spinner state the latest load asked for; applied by a posted runnable.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
         super.onStart();
         // Reloads on every start, so coming back from LiveItemDetailsActivity asks for the list
         // again.
-        mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
+        loadLiveList();
     }
 
     private void initView() {
@@ -86,7 +99,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
+                loadLiveList();
             }
         });
         listConf.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,6 +122,29 @@
             }
         });
         listConf.setAdapter(mLiveListAdapter);
+        mStatusAdapter = new StatusAdapter();
+    }
+
+    private void loadLiveList() {
+        setLoading(true);
+        mGetLiveListPresenter.getLiveListBeanView(SpUtils.getToken(mContext));
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted because setRefreshing(true) before the first layout pass does not show the
+        // spinner. The runnable reads the latest state, so a reply that lands first still wins.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(mLoading);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,23 +155,81 @@
 
     @Override
     public void onError(String message) {
-        // The spinner is stopped only if a swipe started it, and only while refreshLayout is
-        // non-null. Loads triggered from onStart leave it untouched.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // The spinner is stopped however the load started. Rows already on screen stay, so a
+        // failed reload does not blank a list the user was reading.
+        setLoading(false);
         ToastUtils.showErrorStatus(mContext, message);
+        if (liveBeans.isEmpty()) {
+            showStatus((message == null ? "Could not load live sessions." : message)
+                    + "\nTap to retry.");
+        }
     }
 
     @Override
     public void onGetLiveListSuccess(LiveListBean bean) {
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        setLoading(false);
         // Replaces the whole list. For example, 3 old rows and a reply with 2 leave exactly those
         // 2 rows.
         liveBeans.clear();
         liveBeans.addAll(bean.getList());
         mLiveListAdapter.notifyDataSetChanged();
+        if (liveBeans.isEmpty()) {
+            showStatus("No live sessions yet.\nPull down or tap to refresh.");
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        if (listConf != null && listConf.getAdapter() != mLiveListAdapter) {
+            listConf.setAdapter(mLiveListAdapter);
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusAdapter.setMessage(text);
+        if (listConf != null && listConf.getAdapter() != mStatusAdapter) {
+            listConf.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Always holds exactly one row: a centred message that starts a new load when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLiveList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
